The full constructor of the job/service code model accepts any int for the two counts, so a negative employee or non-employee number is stored silently. Getters then hand it on, and the bad value only shows up later, far from the row it came from. Such a value most likely means the source data is wrong or the arguments were passed in the wrong order. Construction should reject a negative count at once, with a message that names the field, the value and the job code, so the faulty entry can be traced.

Today the fifteen-argument constructor copies `JOB_EMP_NUM` and `JOB_NONEMP_NUM` straight into the fields with plain assignments, and the getters return them unchanged. Nothing checks them. The only documented expectation is the field comment, which says that an instance from the two-argument constructor reports 0 rather than null. Zero is therefore a legitimate value, but nothing stops a caller from storing -1 or any other negative number.

A negative count is never meaningful for these fields. When one appears it almost certainly comes from bad input, such as a wrong column or a sentinel value from the data source. It can also come from the very hazard the constructor's own comment warns about: positional arguments that are easy to misorder. Because the model swallows the value, whatever consumes it later fails or misbehaves with no clue which code entry was responsible. The error message is the real gap here. The right place to report the problem is the moment the entry is built, because the job code is at hand there.

I'll route both assignments through a small private static helper. It takes the field name, the value and the job code. It returns the value when it is zero or more. Otherwise it throws an `IllegalArgumentException` whose message reads like "JOB_EMP_NUM must not be negative but was -1 for job code J1". Naming the field in the message tells the reader which of the two ints is wrong. That matters because they sit next to each other in the parameter list and share a type.

I considered clamping negatives to 0, but that would hide corrupt data behind a plausible-looking count. That is worse than today's behaviour, because the corrupt entry would no longer even look odd. Checking in the getters would be too late: the message could still name the job code, but the failure would surface wherever the getter is first read, not where the entry is created. Validating at each call site that builds these objects would repeat the same check and the same message in several places, and any site that skipped it would leave the gap open. The constructor is the single point every full instance passes through.

Take an example. Under the present lines, `new ModelJobServiceCode("J1", "desc", -1, 0, "unit", ...)` produces an object whose `getJOB_EMP_NUM()` returns -1. Under the new lines the same call throws `IllegalArgumentException` with the message "JOB_EMP_NUM must not be negative but was -1 for job code J1", and no object is created. Now take a well-formed call with 3 and 0. It behaves exactly as before, because the helper returns the value untouched. The two-argument constructor never assigns the counts, so its instances keep 0 and are unaffected.

There are a few edge cases. If the job code itself is null, string concatenation renders it as "null" in the message, which still tells the reader that the code was missing. I deliberately do not add a separate null check for the code. Zero passes, since the check is strictly `value < 0`. `JOB_CODE` is assigned before the counts in the constructor, but the helper receives the parameter, so assignment order does not affect the message. `Integer.MIN_VALUE` is negative and is rejected like any other negative value.

The class is probably used by a spinner adapter, which only casts stored items back to this type and reads them. That adapter does not construct instances, so it needs no change. Whatever code builds entries from source data will now see an exception for negative counts. That behaviour change is intended and I state it in the constructor's comment. The field comment also gains a sentence, so that it no longer suggests that any int may appear there. No getter, field name or signature changes.

A test should check four things. Zero and positive counts round-trip through the getters. A negative employee count throws with a message that contains "JOB_EMP_NUM", the value and the job code. A negative non-employee count throws with a message that names "JOB_NONEMP_NUM". The two-argument constructor still yields 0 for both counts.

@@ -12,7 +12,8 @@
     private String JOB_DESC;
     /**
      * Primitive int, so an instance built with the two-argument constructor reports 0 here and in
-     * JOB_NONEMP_NUM rather than null.
+     * JOB_NONEMP_NUM rather than null. The full constructor rejects negative values for both counts,
+     * so neither getter ever returns a number below 0.
      */
     private int JOB_EMP_NUM;
     private int JOB_NONEMP_NUM;
@@ -103,14 +104,17 @@
      * Arguments are positional and most share the String type, so swapping two of them still
      * compiles and stores each value in the wrong field; keep call sites in the same order as this
      * parameter list.
+     *
+     * @throws IllegalArgumentException if JOB_EMP_NUM or JOB_NONEMP_NUM is negative; the message
+     *                                  names the field, the rejected value and the job code.
      */
     public ModelJobServiceCode(String JOB_CODE, String JOB_DESC, int JOB_EMP_NUM, int JOB_NONEMP_NUM, String JOB_UNIT, String VISIBLE_EMP,
                                String VISIBLE_ADDS, String VISIBLE_LA, String VISIBLE_BA, String VISIBLE_GC, String VISIBLE_JSK, String DIRECT_COMP_LOG,
                                String VISIBLE_SOCIAL_MEDIA, String QUANTITY, String REPEAT){
         this.JOB_CODE = JOB_CODE;
         this.JOB_DESC = JOB_DESC;
-        this.JOB_EMP_NUM = JOB_EMP_NUM;
-        this.JOB_NONEMP_NUM = JOB_NONEMP_NUM;
+        this.JOB_EMP_NUM = requireNonNegativeCount("JOB_EMP_NUM", JOB_EMP_NUM, JOB_CODE);
+        this.JOB_NONEMP_NUM = requireNonNegativeCount("JOB_NONEMP_NUM", JOB_NONEMP_NUM, JOB_CODE);
         this.JOB_UNIT = JOB_UNIT;
         this.VISIBLE_EMP = VISIBLE_EMP;
         this.VISIBLE_ADDS = VISIBLE_ADDS;
@@ -127,4 +131,17 @@
     public String getREPEAT() {
         return REPEAT;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more. A negative count usually means the entry was
+     * read from bad data or its arguments were passed out of order, so it is rejected here, where
+     * the job code is still known, instead of surfacing later without any context.
+     */
+    private static int requireNonNegativeCount(String fieldName, int value, String jobCode) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value
+                    + " for job code " + jobCode);
+        }
+        return value;
+    }
 }
